A company search row gives screen readers no spoken summary: the step meant to set its content descriptions does nothing, so the star rating in particular has no number to announce. Each row should be announced as one phrase with the company name, its rating to one decimal, the review count and the parent company line when that is showing. Unrated companies should have no rating announced.

setData fills the row and then calls setupContentDescriptors, whose body is empty. The name and the review count are text, so a screen reader has something to work with there, but the rating only goes to companyRating through setRating and never becomes text in this holder. Whether that view describes itself still has to be checked; nothing here supplies a description for it or for the row. The hook already runs at the right moment, after all the fields are set, so the work belongs in it.

I put a single description on the root view instead of one on each child. A search result is probably tapped as a whole, and one phrase then matches one action. Because a description on the root can take the place of what the children would say, it has to carry everything useful, including the rating. A labelled phrase for the rating would need a new string resource, so I speak the plain number between the name and the review count, the order in which setData fills them. The other parts are read back from the text views, which keeps the spoken words identical to the displayed ones and reuses the translated plural.

setupContentDescriptors is public and takes no arguments, and I keep it that way. It therefore needs the rating from somewhere, and a small private field set in setData provides it. The model calls holder.setData(employer), and that call needs no change. What does become noticeable is that the root's content description is now set on every bind, replacing any value the layout may give it, so a UI test that looks rows up by description would need a check.

Take a company named Example with a rating of 3.8 and no parent line. Today the row gets no description from this code. Afterwards it gets "Example, 3.8, " followed by the review count text, with the decimal separator following the device's default locale. With a rating of 0.0 the number is left out and the phrase goes straight from the name to the count, since announcing "0.0" would sound like a terrible score when it most likely means that nobody has rated the company. A rating of 4.0 is spoken as "4.0", because one decimal is always kept.

Recycling is the main trap. The rating text is reassigned on every setData, including to null, so an unrated company cannot inherit the previous row's number. The relation view may still hold old text while hidden, so I include it only when its visibility is VISIBLE. Blank parts are dropped so that an empty name leaves no stray comma. Tests should pin down a rated row, an unrated one, a row with a parent line, and one holder bound first with a rating and a parent and then with neither.

@@ -20,10 +20,14 @@
 import com.weldelio.app.library.all.main.databinding.ListItemCompanySearchBinding
 import com.weldelio.gdandroid2.glidemodule.GlideApp
 import com.weldelio.gdandroid2.util.FormatUtils
+import java.text.NumberFormat
 
 class SearchCompanyHolder : EpoxyHolder() {
 
     var binding: ListItemCompanySearchBinding? = null
+
+    // The rating as spoken in the row description, or null when the company is unrated.
+    private var ratingText: String? = null
 
     private fun getNumberOfRatings(context: Context, numberOfRatings: Int): String {
         val format = "###,###"
@@ -108,15 +112,43 @@
         }
 
         binding.companyName.text = employer.name
-        binding.companyRating.setRating(employer.overallRating.toDouble())
+        val overallRating = employer.overallRating.toDouble()
+        binding.companyRating.setRating(overallRating)
+        ratingText = createRatingText(overallRating)
         // The count is converted to Int for both the formatting and the plural choice.
         binding.companyReviewsCount.text = getNumberOfRatings(context, employer.numberOfRatings.toInt())
         setCompanyRelation(binding.companyRelation, employer.parentEmployer)
 
-        // Called last, after every field of the row has been filled.
+        // Called last, because the row description is read back from the fields filled above.
         setupContentDescriptors()
     }
 
+    private fun createRatingText(overallRating: Double): String? {
+        // An unrated company has no number worth announcing.
+        if (overallRating <= 0.0) return null
+
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(overallRating)
+    }
+
+    /**
+     * Describe the whole row in one phrase for screen readers: name, rating, review count and,
+     * when it is showing, the parent employer line.
+     */
     fun setupContentDescriptors() {
+        val binding = this.binding ?: return
+
+        // A hidden relation line may still hold the text of a previously bound employer.
+        val companyRelation = binding.companyRelation
+        val relationText = if (companyRelation.visibility == View.VISIBLE) companyRelation.text else null
+
+        binding.root.contentDescription = listOfNotNull<CharSequence>(
+                binding.companyName.text,
+                ratingText,
+                binding.companyReviewsCount.text,
+                relationText
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 }
